While the photo is still loading, the crop screen gives no sign that anything is happening, and its confirm button already works. A user who taps confirm early gets RESULT_OK for a crop of a photo that never appeared. A load that completes without a bitmap leaves the same unusable screen open.

Show a progress indicator until the photo is there. Until then, keep confirm visibly unavailable and cancel working. A load that ends without a bitmap should close the screen with RESULT_CANCELED, as a failed load does. Confirming a loaded photo must work as before.

The screen has two phases, waiting for the photo and cropping it, but the present code treats them as one. `onCreate` starts the load with `getImage` and then attaches the confirm listener, with nothing that ties the button to the arrival of the bitmap. The listener reads `cropViewUI.bitmap` at the moment of the click and passes it to `ImageUtilConfig`. If the click comes before `photoFetchComplete`, the crop view has not been given a photo by this activity, so what it returns is probably null or an empty image. The activity then still finishes with `RESULT_OK`.

`photoFetchComplete` has a related gap. Its parameter is a `Bitmap?`, and a null goes straight into `cropViewUI.setBitmap`. The load is over at that point and no photo will follow, yet the screen stays open and confirm stays usable. `photoFetchFailed` already has the right response to a load without a usable photo: it sets `RESULT_CANCELED` and finishes. I want a null bitmap to end the same way, because for the user the two cases are the same.

My approach is an explicit loading state, switched by one small function that sets the indicator and the confirm button together, so the two cannot disagree. The state begins in `onCreate` and ends in `photoFetchComplete` once a real bitmap is in the crop view. The empty `photoFetchInitiated` callback looks like a natural place to begin it, but I would then depend on the library always calling it, and calling it promptly. Starting in `onCreate` needs no such assumption. Checking for a bitmap inside the confirm listener would block the bad result too, but the button would look active and silently do nothing.

Order matters here. An image loader may deliver a cached photo before `getImage` returns, so the indicator and the button must be set up before that call. Otherwise the loading state could be applied after the photo had arrived and would never be lifted. The confirm listener is attached after `getImage`, which is harmless: `setOnClickListener` makes a view clickable but does not touch `isEnabled`, so a disabled button stays disabled. The new callback code touches views, so it needs the main thread. The present callback already calls `setBitmap` on a view, so the library probably delivers there, but that is worth checking.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred over the content. This keeps the layout resource as it is. The bar is not clickable, so it does not take touches from cancel underneath it. Dimming the confirm image as well as disabling it is necessary because a plain `ImageView` does not necessarily look different when disabled.

Take a slow load where the user taps confirm after one second and the bitmap would arrive after three. Under the present lines the tap runs the listener, stores whatever `cropViewUI.bitmap` gives, and returns `RESULT_OK`. Under the new lines `isEnabled` is false and the alpha is 0.4, so the tap does nothing. At three seconds the photo appears, the bar becomes `GONE`, the alpha returns to 1 and confirm works. For a load that completes with null, the present lines call `setBitmap(null)` and wait, while the new ones return `RESULT_CANCELED` at once.

With the null case there are three places that cancel: the null bitmap, the failed load and the cancel button. I give them one shared function, so the result code and the unchanged intent stay identical in all three. `ImageLoadingLibrary` builds the intent for this activity, and nothing changes in how the activity is started. Whoever receives the result already has to deal with both result codes, so no new outcome reaches them.

A test should hold back the fetch callback and check that confirm is disabled, the bar is visible and cancel still gives `RESULT_CANCELED`. It should then deliver a bitmap and check that confirm is enabled, the bar is gone and a click gives `RESULT_OK`. A null bitmap should finish the activity with `RESULT_CANCELED`. A further case should deliver the bitmap synchronously from within `getImage` and check that confirm ends up enabled, since that pins the setup order.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.accounts.zohoutil.ImageUtilConfig
 import com.zoho.chat.ui.PhotoCropView
@@ -22,10 +25,24 @@
 class ProfileCropActivity: AppCompatActivity() {
 
     private var imageLoadingLibrary = ImageLoadingLibrary()
+    private lateinit var confirmationButton: ImageView
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_crop)
-        val confirmationButton = findViewById<ImageView>(R.id.send_image)
+        confirmationButton = findViewById(R.id.send_image)
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Must come before getImage, which may deliver the bitmap before it returns.
+        setLoading(true)
         val cancelationButton = findViewById<ImageView>(R.id.cancel_image)
         val cropViewUI = findViewById<PhotoCropView>(R.id.crop_profile_ui)
         // The !! throws if the caller did not supply an imageUrl extra.
@@ -34,16 +51,20 @@
             override fun photoFetchInitiated(photo: Drawable?) {
             }
 
-            // The fetched bitmap, possibly null, is handed straight to the crop view.
+            // Without a bitmap there is nothing to crop, so that counts as a failed load.
             override fun photoFetchComplete(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    cancelCrop()
+                    return
+                }
                 cropViewUI.setBitmap(bitmap)
+                setLoading(false)
             }
 
             // A failed load closes the activity with RESULT_CANCELED, the same as the cancel
             // button.
             override fun photoFetchFailed(error: ImageErrorCodes) {
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                cancelCrop()
             }
 
         }
@@ -51,7 +72,7 @@
         imageLoadingLibrary.getImage(this, photoData, bitmapFetchCallback)
 
         // Bitmap and coordinates are read from the crop view at the moment of the click, then the
-        // activity finishes.
+        // activity finishes. The button is disabled until the photo is in the crop view.
         confirmationButton.setOnClickListener {
             val imageConfig = ImageUtilConfig.getInstance()
             imageConfig.setImage(cropViewUI.bitmap)
@@ -60,8 +81,19 @@
             finish()
         }
         cancelationButton.setOnClickListener{
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            cancelCrop()
         }
     }
+
+    // While loading, the spinner is shown and the confirm button is dimmed and disabled.
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        confirmationButton.isEnabled = !loading
+        confirmationButton.alpha = if (loading) 0.4f else 1f
+    }
+
+    private fun cancelCrop() {
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
 }
